The range picker can only rule out days before the first or after the last day. A place that is closed on certain dates, or every Monday, still offers those days, and a picked range can run straight across them. Let the screen that uses the picker name such days, by date and by weekday. They must not be pickable, and no range may contain one. A tap beyond one starts a new range. Selections set from code, or already present when the days are named, follow the same limits, without a listener call. Pickers that name none behave as before.

Today the only limit on what can be picked is the pair of bounds. In the grid a day is selectable when it belongs to the month and lies from `minCal` to `maxCal`, both included. Nothing in that condition can express a hole inside the period, so a closed Monday in the middle of the month is offered like any other day.

The second half of the gap is in `pick`. It starts a new range when there is no start, when both ends are set, or when the tapped day is before the start. Every other tap becomes the end. Even if a single day could be greyed out, a range could still be drawn over it, because only its two ends are ever looked at.

With a start on the 12th and the 15th closed, a tap on the 20th passes all three tests as false under the present lines, so `endDate` becomes the 20th and the closed day sits inside the range. Under the new condition a fourth test finds the 15th between the two, so the 20th becomes the new start and `endDate` is null. A tap on the 14th instead finds only the 13th in between and closes the range as it does now.

I want two ways to name the days, because they answer different needs. Single dates cover holidays and fully booked days. Weekdays cover a regular closing day, which would otherwise have to be spelled out date by date across the whole period. Both end in the same question, whether a given day is unavailable, so one private method answers it and everything else asks that method.

An alternative is a callback that the screen implements and the view asks for each day. It is more general, but the view could not know when the answers change, and a selection made under old answers could go stale silently. With plain setters the moment of change is clear, and the selection can be checked right then.

For a tap across an unavailable day I considered ignoring it or closing the range on the last free day before the hole. Ignoring it makes a selectable day look dead, and closing early picks a day nobody touched. Starting over at the tapped day matches what already happens for a tap before the start, so the user meets a rule the picker has. The listener then receives the new start with a null end, which it must already handle after any first tap.

Selections from code need slightly different care. The dialog hands `selectDates` a saved or given start and end. If those went through `pick` unfiltered, a saved range from the 12th to the 20th over a closed 15th would end up as a lone start on the 20th, which is a strange thing to show. So `selectDates` leaves out a date that is itself unavailable or that would close a range over an unavailable day. In that example the 12th stays as the start, and the user only has to pick an end again.

When the start itself is unavailable but the second date is free, the second date is the one that survives, and it becomes the start. That follows from leaving dates out one at a time and keeps the rule easy to state. If neither date is free, nothing is selected.

The order of calls should not matter either. A screen may set the selection first and the closed days afterwards. Each setter therefore passes the current selection through `selectDates` again. `getSelectedDates` is evaluated before anything is cleared, so the replay works on the old picks. A range from the 12th to the 14th comes back unchanged, and one from the 12th to the 20th over a closed 15th shrinks to its start, exactly as if the closed days had been named first. The listener stays silent, which fits the rule that only taps are reported.

Time of day needs attention. Callers may well pass dates with a clock time, and a set lookup on `Date` compares milliseconds. I cut the stored dates to midnight with `dayOf`, and the lookup cuts the asked day the same way. A closed day given as the 15th at 14:30 then matches the cell of the 15th. The weekday is read from the same calendar, with the `Calendar` constants, so the locale's first day of the week has no influence.

The walk between start and tapped day covers only the days strictly between them. The start is already known to be free, because every route to it is checked, and the tapped day is checked by the selectable flag or by `selectDates`. Stopping before the last day also means that a midnight skipped by a clock change, which can leave the walking calendar at one in the morning, cannot make it miss a day in between. If the second day is earlier than the start, the loop does not run and the existing `before` test decides.

A weekday example shows the same path. Suppose Mondays are unavailable and the start is Thursday the 12th. A tap on Sunday the 15th looks at the 13th and 14th, finds nothing and sets the end. A tap on Tuesday the 17th meets Monday the 16th and starts over at the 17th. Today both taps would set the end.

With both sets empty, `isUnavailable` is always false. The extra term in the selectable condition is then always true, the new test in `pick` never fires, and `selectDates` leaves out nothing but null as now. Current callers that never name a day get the results they get today. How an unselectable day is drawn is the month view's business. It probably greys it as it does days outside the bounds, which is worth a look on screen.

A test should name the 15th as closed, tap it and expect no listener call, then tap the 12th and the 20th and expect only the 20th selected. It should repeat the crossing with a closed weekday, and check that a range ending just before the hole still closes. It should also set a range from the 12th to the 20th from code, both before and after naming the 15th, and expect the 12th alone each time with the listener silent. Passing an empty list afterwards should make the 15th pickable again.

@@ -1,9 +1,10 @@
 /*
- * Keeps two pieces of state: the list of months set by init, and the selected start and end days.
- * refresh rebuilds a full set of CalendarDay weeks for every month from that state, then tells the
- * adapter to rebind each month item with its own weeks. A tap arrives through onDayClick and goes
- * through pick, then refresh, then the listener. selectDates and clearSelection change the same
- * state without calling the listener. Nothing is shown until init fills the months.
+ * Keeps three pieces of state: the list of months set by init, the days ruled out as unavailable,
+ * and the selected start and end days. refresh rebuilds a full set of CalendarDay weeks for every
+ * month from that state, then tells the adapter to rebind each month item with its own weeks. A tap
+ * arrives through onDayClick and goes through pick, then refresh, then the listener. selectDates,
+ * clearSelection and the setters for unavailable days change the same state without calling the
+ * listener. Nothing is shown until init fills the months.
  */
 package com.application.zomato.dateRangePicker.views;
 
@@ -25,14 +26,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A scrolling list of months from a first to a last day, on which a range of days is picked: the
  * first tap picks the start; the next tap on the start or a later day picks the end (a range of one
  * day when it is the start); a tap on an earlier day, or any tap once both are picked, starts a new
- * range. Days before the first or after the last day can't be picked. Each pick is reported to the
+ * range. Days before the first or after the last day can't be picked, nor can the days named by
+ * {@link #setUnavailableDates} and {@link #setUnavailableWeekdays}. A range never contains such an
+ * unavailable day: a tap on a day beyond one starts a new range. Each pick is reported to the
  * {@link DateRangeListener}, the end null until it is picked.
  */
 public class DateRangePickerView extends RecyclerView implements MonthView.OnDayClickListener {
@@ -53,8 +58,16 @@
     private Calendar minCal;
     private Calendar maxCal;
     /**
+     * Single days that can't be picked, each held at midnight.
+     */
+    private final Set<Date> unavailableDates = new HashSet<>();
+    /**
+     * Days of the week that can't be picked in any week, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final Set<Integer> unavailableWeekdays = new HashSet<>();
+    /**
      * Both are held at midnight. endDate is only set while startDate is, and pick never lets it
-     * fall before startDate.
+     * fall before startDate. No day from startDate to endDate is unavailable.
      */
     private Date startDate;
     private Date endDate;
@@ -91,16 +104,53 @@
         this.listener = listener;
     }
 
-    /** Selects the first date as the start and the second, if any, as the end, without telling the listener. */
+    /**
+     * Rules out single days, whatever their time of day, in place of those set before; null or an
+     * empty list rules out none. A selection that breaks the new limits is cut down as in
+     * {@link #selectDates}, without telling the listener.
+     */
+    public void setUnavailableDates(List<Date> dates) {
+        unavailableDates.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    unavailableDates.add(dayOf(date).getTime());
+                }
+            }
+        }
+        // Selecting the same days again drops those no longer allowed. It also refreshes, so the
+        // grid shows the new limits.
+        selectDates(getSelectedDates());
+    }
+
+    /**
+     * Rules out days of the week, given as {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, in
+     * place of those set before; no arguments rule out none. The selection is treated as in
+     * {@link #setUnavailableDates}.
+     */
+    public void setUnavailableWeekdays(int... weekdays) {
+        unavailableWeekdays.clear();
+        for (int weekday : weekdays) {
+            unavailableWeekdays.add(weekday);
+        }
+        selectDates(getSelectedDates());
+    }
+
+    /**
+     * Selects the first date as the start and the second, if any, as the end, without telling the
+     * listener. An unavailable date is left out, and so is an end with an unavailable day before it
+     * in the range.
+     */
     public void selectDates(List<Date> dates) {
         // Cleared first so pick takes the first date as a new start. A second date earlier than
         // the first becomes the start instead. A third date starts over, so it ends up as the
-        // start with no end.
+        // start with no end. An end cut off from the start is skipped here, since pick would make
+        // it a new start and lose the first date.
         startDate = null;
         endDate = null;
         if (dates != null) {
             for (Date date : dates) {
-                if (date != null) {
+                if (date != null && !isUnavailable(date) && !isCutOffFromStart(date)) {
                     pick(date);
                 }
             }
@@ -128,7 +178,7 @@
 
     @Override
     public void onDayClick(CalendarDay calendarDay) {
-        // Filler days of other months and days outside the bounds are ignored.
+        // Filler days of other months, days outside the bounds and unavailable days are ignored.
         if (calendarDay == null || !calendarDay.isCurrentMonth() || !calendarDay.isSelectable()) {
             return;
         }
@@ -144,13 +194,41 @@
     private void pick(Date date) {
         Date day = dayOf(date).getTime();
         // With a start on the 10th and no end, a tap on the 12th sets the end and a tap on the 8th
-        // makes the 8th the new start. Once both are set, any tap starts over.
-        if (startDate == null || endDate != null || day.before(startDate)) {
+        // makes the 8th the new start. If the 11th is unavailable, the 12th becomes the new start
+        // too. Once both are set, any tap starts over.
+        if (startDate == null || endDate != null || day.before(startDate) || isCutOffFromStart(day)) {
             startDate = day;
             endDate = null;
         } else {
             endDate = day;
         }
+    }
+
+    private boolean isUnavailable(Date date) {
+        Calendar day = dayOf(date);
+        return unavailableWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))
+                || unavailableDates.contains(day.getTime());
+    }
+
+    /**
+     * Tells whether a range still waiting for its end would have to cross an unavailable day to
+     * reach the given date. Looks only at the days strictly between the start and that date, so it
+     * is false for the start itself, the day after it and any earlier day.
+     */
+    private boolean isCutOffFromStart(Date date) {
+        if (startDate == null || endDate != null) {
+            return false;
+        }
+        Calendar last = dayOf(date);
+        Calendar cal = dayOf(startDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        while (cal.before(last)) {
+            if (isUnavailable(cal.getTime())) {
+                return true;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     private void refresh() {
@@ -181,7 +259,8 @@
             for (int d = 0; d < 7; d++) {
                 Date date = cal.getTime();
                 boolean current = cal.get(Calendar.MONTH) == month.getMonth();
-                boolean selectable = current && !cal.before(minCal) && !cal.after(maxCal);
+                boolean selectable = current && !cal.before(minCal) && !cal.after(maxCal)
+                        && !isUnavailable(date);
                 RangeState state = RangeState.NONE;
                 boolean selected = false;
                 // The start is checked first, so when start and end are the same day that day gets
